An EPUB page is given a start offset and an end offset, but only the end can be read back. The start goes in and nobody outside can get it again, so code holding a position cannot ask whether it falls on this page. Let callers read the start, find out whether a usable range has been set, and test a position against it. Existing offset behaviour must stay unchanged.

The page info keeps two private ints, pageEndOffset and pageStartOffset, and the two are not treated alike. The end offset is in real use: the gesture interceptor reads it and writes it back, and the render helper copies it into the render parameters. The start offset has a setter that stores the value, but no getter to match. Whoever sets it hands over half of a range that cannot be recovered from this object, so any code that wants to know whether a position belongs to the page has to keep its own copy of the start.

The smallest fix would be a getter alone. That closes the gap, but every caller would then write its own comparison, and the boundary is where such copies drift apart. I would rather have the class that owns both values answer the question once. So I add getPageStartOffset, plus isOffsetInPage for the test itself and hasPageRange to tell whether there is a range at all.

The bounds need a decision. I include the start and exclude the end, so that adjoining pages never both claim the same position. Take one page with start 400 and end 900, and the next with 900 and 1400. Today both starts are stored and no question can be put to either page. With the new methods, the first page answers true for 400 and 899 and false for 900, while the second answers true for 900. Nothing in the fields says whether the existing end offset is meant as exclusive, so that still has to be checked against the code that fills it in. I state the convention in a comment on the fields, where whoever sets them will find it.

Unset values matter too. Both ints default to 0, and then hasPageRange is false and isOffsetInPage is false for every input, 0 included. That is why hasPageRange is useful separately: a false from isOffsetInPage alone could mean either outside the page or no range known. If only the end is set, say to 900, the range runs from 0 to 900, which is reasonable for a page that begins at the origin. An end below the start, such as 900 and 400, counts as no range, and no offset can satisfy both comparisons. I considered rejecting that order in the setters, but the two values arrive through separate calls and may be reversed for a moment between them, so throwing there would break legitimate use.

The setters keep storing exactly what they are given, and the new methods only read, so current callers get what they get today. Tests should pin down the start being returned as set, both boundaries of the 400 to 900 example, the untouched object, and the reversed pair. One more case should move the end after a first query, as the gesture code may do, and confirm that the answer follows the new value.

@@ -21,6 +21,8 @@
 
 public class EpubReadPageInfo extends ReadPageInfo<QEPubPage> {
 
+  // Together these form the range covered by the page: the start is included, the end is not.
+  // Both are 0 until they are set, which counts as no range.
   private int pageEndOffset;
   private int pageStartOffset;
 
@@ -52,8 +54,31 @@
     this.pageEndOffset = pageEndOffset;
   }
 
+  public int getPageStartOffset() {
+    return pageStartOffset;
+  }
+
   public void setPageStartOffset(int pageStartOffset) {
     this.pageStartOffset = pageStartOffset;
+  }
+
+  /**
+   * Tells whether the start and end offsets form a range that is not empty. This is false until
+   * an end offset after the start offset has been set.
+   */
+  public boolean hasPageRange() {
+    return pageEndOffset > pageStartOffset;
+  }
+
+  /**
+   * Tells whether the given offset lies on this page. The end offset itself belongs to the next
+   * page, so two adjoining pages never both contain the same offset. Without a page range the
+   * result is always false; use hasPageRange to tell that case apart.
+   *
+   * @param offset an offset in the same unit as the page's start and end offsets
+   */
+  public boolean isOffsetInPage(int offset) {
+    return offset >= pageStartOffset && offset < pageEndOffset;
   }
 
   /**
